When a load on the home screen fails, for example because the connection drops, the screen can only try again by building the same request a second time and calling the matching load method with it. The view model keeps nothing of what was asked. We want the screen to be able to name one or more of the four home loads and have each repeated exactly as it was last requested. It should also learn which of the named loads were never started, so that it can start those itself. The existing load methods and result fields must keep working as they do today.

Each load method takes its request as a parameter, hands it to the repository inside the lambda given to `launchVmRequest`, and then returns. In `homeIndex`, for instance, `homeIndexRequest` is used only in that lambda, and no field of the view model refers to it afterwards. The header comment even states that the methods share no state. Once a load has ended, the view model therefore no longer knows what was asked for.

That is awkward for a retry. An observer of `homeIndexResult` can probably tell from the `VmState` that the load failed, but it has to find or rebuild the request before it can call `homeIndex` again. `HomeNewFragment` and `HomeNewFragmentUI` are both typed on `HomeViewModel`, so the view model is the natural common place for this knowledge. It sees every request and it outlives a recreated view.

I want to remember, per load, how to start it again. The simplest form is a map from an enum constant to a `() -> Unit`, where each method first stores a lambda that calls the method itself with the same argument. Because the stored lambda goes through the public method, a repeated load takes the same path as a first one, including the same `MutableLiveData`. The alternative is four nullable request fields and a `when` that picks the right one. That needs a field, a null check and a branch for each load, and the four request types differ, so the fields could not share a type. With the map, each load method only gains one line.

The new function is `repeatLoads`, which takes any number of `HomeLoad` constants. I let the caller choose instead of always repeating everything, because `informationPageListResult` is by its name a page of a list. Repeating the last page request is right when that page failed, but it could be wrong when the page has already arrived and been appended. Only the screen knows which loads failed, so it should name them. The function does not inspect `VmState` for the same reason, and it does not claim to check that a load failed.

Suppose the screen calls `homeIndex(first)`, later calls `homeIndex(second)`, and never calls `information`. Under the present lines both requests are passed on, and afterwards nothing in the view model leads back to `second`. Under the new lines the entry for `HOME_INDEX` is replaced by the second call, so `repeatLoads(HomeLoad.HOME_INDEX, HomeLoad.INFORMATION)` calls `homeIndex(second)` once and returns a list that contains only `INFORMATION`. The screen can then start the information load with a request of its own.

Some edge cases need a decision. If the same constant is passed twice, `distinct` makes sure that the load starts once. If no constant is passed, nothing starts and the returned list is empty. An observer may react to a state synchronously and start another load while `repeatLoads` is running. The function therefore walks over its own list and not over the map, so a new entry cannot break the iteration. It also looks up each lambda just before invoking it, so a newer request wins over the one that was stored when the call began.

The request objects are kept by reference and not copied. The map passed to `arrearsPrompt` would be easy to copy, but I do not know whether the typed request beans offer a copy, and treating the four loads differently would be surprising. A caller that changes a request object after the call will have the changed object sent on a repeat. The KDoc of `repeatLoads` should say so. The view model also holds the latest request of each load for as long as it lives, which is at most four small objects.

The signatures of the load methods stay as they are, and so do their calls to `launchVmRequest`, so the home fragment keeps compiling and gets the same results. The map is a plain mutable map without locking. That is fine as long as the load methods are called on the main thread, which is probably the case for calls from a fragment but should be checked. The header comment has to change too, because its sentence about sharing no state becomes false. The methods can still be called in any order.

A test should use a repository that records its calls; how to supply one through `BaseViewModel` still has to be checked. It should pin down that a repeat passes the latest request object and not an earlier one, that only the named loads run, and that a load named twice runs once. It should also check that loads never started are returned without any repository call, and that a load can be repeated more than once in a row.

@@ -1,8 +1,9 @@
 /*
  * Exposes four home-screen loads, each passing its request to the matching HomeRepository method
  * through launchVmRequest and publishing into its own MutableLiveData of VmState. Observers watch
- * the result fields, and each call starts one load. The methods share no state, so they can be
- * called in any order.
+ * the result fields, and each call starts one load. The loads do not depend on each other, so the
+ * methods can be called in any order. The view model also remembers the latest call of each load,
+ * and repeatLoads starts chosen loads again with the requests they were last given.
  */
 package com.teldalia.easydealer.home.vm
 
@@ -22,6 +23,25 @@
 import java.util.HashMap
 
 class HomeViewModel : BaseViewModel<HomeRepository>() {
+
+    /**
+     * Names the loads of this view model, so that a caller can tell repeatLoads which to repeat.
+     */
+    enum class HomeLoad {
+        /** Started by arrearsPrompt, published into arrearsPromptResult. */
+        ARREARS_PROMPT,
+        /** Started by homeIndex, published into homeIndexResult. */
+        HOME_INDEX,
+        /** Started by fmcgHotList, published into fmcgHotListResult. */
+        FMCG_HOT_LIST,
+        /** Started by information, published into informationPageListResult. */
+        INFORMATION
+    }
+
+    /**
+     * Holds, for each load started so far, a call that starts it again with its latest request.
+     */
+    private val lastLoads = mutableMapOf<HomeLoad, () -> Unit>()
 
     val homeIndexResult = MutableLiveData<VmState<HomeIndexData>>()
 
@@ -43,6 +63,7 @@
      * repository unchanged.
      */
     fun arrearsPrompt(arrearsPromptRequest:HashMap<String,String>) {
+        lastLoads[HomeLoad.ARREARS_PROMPT] = { arrearsPrompt(arrearsPromptRequest) }
         // The repository call is passed as a lambda, so it runs only when launchVmRequest invokes
         // it.
         launchVmRequest(
@@ -52,6 +73,7 @@
     }
 
     fun homeIndex(homeIndexRequest: HomeIndexRequest) {
+        lastLoads[HomeLoad.HOME_INDEX] = { homeIndex(homeIndexRequest) }
         launchVmRequest(
             {
                 repository.homeIndex(homeIndexRequest)
@@ -62,6 +84,7 @@
 
 
     fun fmcgHotList(fmcgHotRequest: FmcgHotRequest) {
+        lastLoads[HomeLoad.FMCG_HOT_LIST] = { fmcgHotList(fmcgHotRequest) }
         launchVmRequest(
             {
                 repository.fmcgHotList(fmcgHotRequest)
@@ -72,6 +95,7 @@
 
 
     fun information(informationRequest: InformationRequest) {
+        lastLoads[HomeLoad.INFORMATION] = { information(informationRequest) }
         launchVmRequest(
             {
                 repository.information(informationRequest)
@@ -80,5 +104,20 @@
         )
     }
 
+    /**
+     * Starts each of the given loads again with the request it was last given, for example after
+     * it failed. A load named more than once is started once. The request objects are kept, not
+     * copied, so a change made to one after its call is sent as well.
+     *
+     * Returns the given loads that were never started. There is no request to repeat for them, so
+     * the caller has to start them itself.
+     */
+    fun repeatLoads(vararg loads: HomeLoad): List<HomeLoad> {
+        val (started, neverStarted) = loads.distinct().partition { it in lastLoads }
+        // Looked up one by one, because an observer may start a newer load in the meantime.
+        started.forEach { lastLoads.getValue(it).invoke() }
+        return neverStarted
+    }
+
 
 }
